When the colour detail screen is recreated while open, for example by rotating the device, the user's unsaved work is lost. On a new record the key, name and bands go back to their defaults. On an existing record the fields are reloaded from the database. Any colour picked in the dialog returns to its previous value. Saving then writes the reset colours and not what the user chose. The screen should come back after recreation exactly as the user left it, including the picked colours. Saving should still update the originally loaded row.

Today onResume sets up the form exactly once per activity instance. It sets the formFilled flag on the first call and returns early on every later one. The comment there says a later resume keeps the user's unsaved input. That holds while the same instance lives on, but formFilled is a plain field. When the system destroys the activity and builds a new one, which is what a rotation does by default, the new instance starts with formFilled false. Its first onResume runs the full fill again.

That fill is not harmless. In "*new" mode it clears bez and key, sets from1 to "0" and to1 to "999", and blanks the other bands. It also sets all five colour fields and buttons back to Color.WHITE. In edit and copy mode it runs the colordetail query on the helper extra and copies every column back into the form. The EditTexts probably restore their typed text on their own during the restore step, which comes before onResume. So onResume then writes over input that the platform had already put back.

The colours are worse off than the text. The values that get saved are the int fields color1 to color5, and no view keeps them in its saved state. Even if the text fill were skipped, a recreated instance would still start with every colour at 0 until the fill runs. So the colours need their own saved state. Skipping the reload alone is not enough.

Take an existing record whose cd_color1 is red and whose cd_from2 holds 40. The user opens it, picks blue for band 1 through onColorPicked, types 50 into from2 and rotates the device. Under the present lines the new instance queries the row again and sets from2 to "40", color1 to red and the first button's text to red. Tapping save runs the update with red and 40. Under the new lines, onCreate sees a saved state whose formFilled is true. It takes color1 back as blue and marks the instance as restored. onResume then leaves from2 at "50" and paints the first button blue, and the update writes blue and 50. A "*new" example looks the same: a key "ABC" typed before rotating comes back empty today and stays "ABC" afterwards.

I store formFilled in onSaveInstanceState together with the five colours. In onCreate I set the new restored flag from that saved boolean and not from a simple check that the bundle exists. A state saved before the first fill, which is unlikely but possible, then still leads to a normal fill instead of a form left half empty. Only when restored is true are the colours read back, each with its current value as the default.

onResume keeps its once-per-instance guard, but a recreated instance still has to do part of the setup. The views are new, so the shAppl styling has to be applied to them. The labels come fresh from the layout and probably do not keep their text, so the band number has to be appended once again. Both of those steps already run before the mode check. I therefore put a restored branch in front of the "*new" branch and leave the styling and label loop untouched. If a label ever did keep its text across recreation, the number would show twice, so that is worth a glance on a device.

The restored branch calls a small restoreForm method. It does the three things the platform does not do by itself. It paints each colour button with its restored colour, puts the key field into the enabled state that the mode needs, and reopens the cursor for anything other than "*new". The enabled and focusable state of an EditText is not part of its saved state. Without this step a copied record could come back with its key locked, or an edited one with its key unlocked, depending on the layout's default.

The cursor matters because the update path in onClick binds its where value from cursor.getString(cursor.getColumnIndex("cd_key")) and not from the key field. A recreated instance never ran the query, so its cursor is whatever the base class holds, and that is not a row of this record. So the reopened cursor is required for saving to work after a rotation in edit mode. It also keeps the update addressed to the row that was loaded, as the existing comment promises.

The query and the key-locking logic are now needed in two places. I move both into private methods. loadRecordCursor runs the same "select * from colordetail where cd_key = ?" with helper and moves to the first row. applyKeyState enables the key for "*new" and "*copy" and locks it otherwise. The existing else branch calls them in place of its inline code, so the normal path behaves exactly as before. The "*new" branch keeps its own setEnabled and setFocusable lines, because applyKeyState would do the same there.

One alternative the code suggests is to read the colours back from the buttons with getCurrentTextColor. I reject it: the class comment on the colour fields says saving uses the fields and not the buttons, and the buttons do not keep their text colour across recreation anyway. Another alternative is to lock the orientation or handle configuration changes in the manifest. That only covers rotation and not other kinds of recreation, and it is outside this file. Saving the small amount of state the activity itself owns is the narrowest fix.

There are a few edge cases. helper and mode are still read from the intent in the first onResume of each instance before the branch, and the intent survives recreation, so the restored path sees the same mode. In "*new" mode restoreForm does not touch the cursor, because there is no row yet. A colour picker dialog that is open during rotation is probably restored by the fragment manager, and it probably reports back through the new activity. Whether it delivers onColorPicked after the restored colours are in place still has to be checked. If it does, the picked value simply overrides the restored one, which is what the user expects.

What callers rely on does not change. GeneralListActivity still starts this class with the same extras, and the list editor test still creates it through the same class. No field, method or behaviour of the normal first-open path changes for them. The save paths, the validation, the inserted columns and the update statement stay the same. Only the state that feeds them is now preserved.

The comments that my change would make false need updating. The formFilled comment now says the form is set up once per instance. The onResume comment also states that a recreated instance sets up its new views once and takes the values from the saved state. The new restored field gets its own short explanation.

A test should open an existing record, change a colour through onColorPicked and a from field, recreate the activity, and check that the field text, the colour and the button's text colour come back. It should also check that saving updates the row with the original cd_key. A second case should do the same for "*new" and check that the key field stays enabled and keeps the typed key. A third should confirm that a first open without saved state still shows "0" and "999" in band 1 and white buttons.

@@ -75,10 +75,16 @@
      */
     String mode = "";
     /**
-     * Set by the first onResume and never cleared, so the form is filled once per activity
+     * Set by the first onResume and never cleared, so the form is set up once per activity
      * instance.
      */
     boolean formFilled = false;
+    /**
+     * True when onCreate got a saved state of an already filled form, that is when the activity
+     * was recreated (for example after a rotation). The fields then hold the user's input, so
+     * onResume must not load them again from defaults or from the database.
+     */
+    boolean restored = false;
 
 
     @Override
@@ -148,13 +154,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The text fields restore their own input; the band colors live only in these int
+        // fields, so they are taken back from the saved state here.
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean("formFilled", false);
+            if (restored) {
+                color1 = savedInstanceState.getInt("color1", color1);
+                color2 = savedInstanceState.getInt("color2", color2);
+                color3 = savedInstanceState.getInt("color3", color3);
+                color4 = savedInstanceState.getInt("color4", color4);
+                color5 = savedInstanceState.getInt("color5", color5);
+            }
+        }
+
     }
 
     @Override
     protected void onResume() {
             super.onResume();
-            // The form is filled on the first resume only; a later one (back from another app,
-            // the screen turned on again) keeps the user's unsaved input.
+            // The form is set up on the first resume only; a later one (back from another app,
+            // the screen turned on again) keeps the user's unsaved input. A recreated activity
+            // sets up its new views once but takes the values from the saved state.
             if (formFilled)
                 return;
             formFilled = true;
@@ -198,8 +218,13 @@
                tvColorDetailColor[i].setText(tvColorDetailColor[i].getText() + " " + i);
             }
 
+            if (restored) {
+                // Recreated: the text fields are already back, only colors, key state and the
+                // cursor need to be set again.
+                restoreForm();
+            }
             // if new Record is entered ==> SET all values empty
-            if (mode.equals("*new")) {
+            else if (mode.equals("*new")) {
                 key.setEnabled(true);
                 key.setFocusable(true);
 
@@ -232,24 +257,10 @@
             }
             else {         // start established record
 
-                // A copy needs a new key, so the key stays editable; when editing, the key is
-                // locked because the update finds the row by the loaded key.
-                if (mode.equals("*copy")) {
-                    key.setEnabled(true);
-                    key.setFocusable(true);
-                }
-                else {
-                    key.setEnabled(false);
-                    key.setFocusable(false);
-                }
+                applyKeyState();
 
                 // Build Database-Cursor for selected Record
-                String sql = "select * from colordetail ".concat
-                                                                   (" where cd_key = ?");
-                // Expects a row with this key to exist. The cursor stays open after onResume,
-                // because onClick reads cd_key from it to address the update.
-                cursor = db.rawQuery(sql, new String[] {helper});
-                cursor.moveToFirst();
+                loadRecordCursor();
 
                 // set Values to selected Record
                 bez.setText(cursor.getString(cursor.getColumnIndex("cd_name")));
@@ -284,6 +295,64 @@
                 
             }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colors are not held by any view state, so they are kept here together with the
+        // information whether the form had been filled at all.
+        outState.putBoolean("formFilled", formFilled);
+        outState.putInt("color1", color1);
+        outState.putInt("color2", color2);
+        outState.putInt("color3", color3);
+        outState.putInt("color4", color4);
+        outState.putInt("color5", color5);
+    }
+
+    /**
+     * Sets up a recreated activity from its saved state: the buttons show the restored colors,
+     * the key is editable as the mode demands, and for an existing record the cursor used by the
+     * update is opened again. The text fields are left as the system restored them.
+     */
+    private void restoreForm() {
+        color1Button.setTextColor(color1);
+        color2Button.setTextColor(color2);
+        color3Button.setTextColor(color3);
+        color4Button.setTextColor(color4);
+        color5Button.setTextColor(color5);
+
+        applyKeyState();
+
+        if (!mode.equals("*new")) {
+            loadRecordCursor();
+        }
+    }
+
+    /**
+     * A new record or a copy needs a new key, so the key stays editable; when editing, the key is
+     * locked because the update finds the row by the loaded key.
+     */
+    private void applyKeyState() {
+        if (mode.equals("*new") || mode.equals("*copy")) {
+            key.setEnabled(true);
+            key.setFocusable(true);
+        }
+        else {
+            key.setEnabled(false);
+            key.setFocusable(false);
+        }
+    }
+
+    /**
+     * Expects a row with the helper key to exist. The cursor stays open after onResume, because
+     * onClick reads cd_key from it to address the update.
+     */
+    private void loadRecordCursor() {
+        String sql = "select * from colordetail ".concat
+                                                           (" where cd_key = ?");
+        cursor = db.rawQuery(sql, new String[] {helper});
+        cursor.moveToFirst();
     }
 
     //--------------------------------------------------------------------------
